Tokens that were generated but never submitted stay in memory after the session they belong to has ended. They can no longer be used by then, because verification compares session ids, yet they are dropped only once their own expire time has passed and the half-hourly cleanup finds them. With many short sessions the token store fills with dead entries.

When a session is invalidated or times out, its remaining tokens should go with it. Tokens of other sessions must be untouched, each token must still work only once, and time-based expiry should remain as a fallback. Existing callers should need no changes.

The store here is one static map, `CSRF_TOKENS`, from token key to `CSRFToken`. An entry leaves it in two ways: `verify` removes it when a request uses it, or the scheduled job removes it once its expire time lies in the past. Nothing ties an entry's life to the session it was made for, although every token built in `generateToken` carries that session's id.

That makes a whole class of entries useless but resident. `verify` demands that `token.getSessionId()` equals the id of the current session, so when the session is gone no request can match the token again. A page that is rendered and never submitted therefore leaves an entry that only waits for the clock. The interceptor asks either for a single token or for as many as `generateCSRFToken.count()` says, so a page can probably leave several behind at once.

Take a session with id A1 that gets two tokens at 10:00 and is invalidated at 10:01, with neither token submitted. Under the present lines both entries are still in `CSRF_TOKENS` at 10:02, and stay there until the first pass of the job after their expire time. Under the new lines the container's callback at 10:01 removes both, and an entry belonging to session B2 is not touched.

The servlet API already offers the signal I need. An object stored as a session attribute that implements `HttpSessionBindingListener` is told when it is unbound, which covers both explicit invalidation and timeout. A separate `HttpSessionListener` would work too, but it has to be registered with the container somewhere else and would need a new public entry point here. With the binding approach everything stays inside this class and callers keep using the same methods.

On the callback I have to find the session's tokens. Scanning all of `CSRF_TOKENS` would do, but the cost would grow with the total number of tokens each time any one session ends. I prefer a small index, `SESSION_KEYS`, from session id to the set of outstanding keys. The price is that every removal must also maintain the index, so I put both steps into `removeToken` and let `verify` and the scheduled job go through it.

`removeToken` keeps the two-argument `remove(key, token)` that `verify` relies on today. Only one of two simultaneous submissions gets `true` from it, so a token still passes once. Only the winner then touches the index, and when the last key of a session is gone the index entry disappears as well, so the index does not become a pile of empty sets.

The sets are plain `HashSet`s, which is safe only because they are changed inside `compute` and `computeIfPresent` on a `ConcurrentHashMap`, and those are atomic per session id. `discardSession` first takes the set out with `remove` and only then iterates it. From that moment no other thread can reach that set, so there is no concurrent modification to fear.

The scheduled job needs attention too. It collects expired keys first and then looks each one up twice, once for the null check and once for the expire time. If another thread removes the entry between the two lookups, the second one yields null and the job throws, and `scheduleAtFixedRate` suppresses all later runs after an exception. Session callbacks add one more source of concurrent removal. Iterating a `ConcurrentHashMap` while removing from it is allowed, so a single loop that tests the entry's own value and calls `removeToken` is both shorter and free of that gap.

`generateToken` has a similar pattern: it calls `putIfAbsent` and then reads the map again. With session callbacks in play the entry could vanish between the two calls, and `get(key).getToken()` would fail on null. I use the return value of `putIfAbsent` instead. If it is null, my token was stored and I return its text; otherwise the key collided and I return the existing token's text, as happens now. In the collision case I skip the index, because the existing token is registered by the call that stored it.

The attribute itself must be bound carefully. Replacing one session attribute with another unbinds the old one, so two parallel requests that both see no attribute and both set one would trigger the callback for a live session and throw away good tokens. `bindSessionCleaner` is therefore synchronized around the check and the set. The lock is held for one attribute read in the usual case, and `discardSession` never takes it, so a container that holds its own session lock during the callback cannot deadlock with it.

Session ids can change while the session lives, typically at login. The attribute remembers the id it was created for, and when that no longer matches the current id a fresh one is bound. The old one's callback then discards the tokens under the former id, which `verify` would reject anyway because of the id comparison. I read the id inside the synchronized method on purpose: a slow request holding a stale id could otherwise rebind backwards and discard tokens of the new id.

Some races remain and I accept them. If the session ends just after the binding but before the key is registered, the token and its index entry are left over, and the scheduled job clears both once the token expires. If the session dies during the binding itself, the servlet API throws `IllegalStateException`; I catch it there, because failing to arrange early cleanup should not break the page being rendered. The class is `Serializable` so that containers which persist or replicate sessions accept the attribute.

One consequence is visible from outside: sessions now hold an extra attribute named `csrf-token-session-cleaner`. Code that strips every attribute from a session while keeping it alive would also drop that session's tokens, and a page opened before would then fail verification. I doubt that anything here does this, but it still has to be checked, along with any session store that insists on a serialization of its own.

A test should generate two tokens for one session and one for another, invalidate the first session, and check that only the other session's token still verifies and that the maps hold nothing for the first. It should also check that a token verifies exactly once, that generating several tokens in one session never discards the earlier ones, including from parallel threads, and that after an id change a newly generated token verifies while the remainder of the old id is gone.

@@ -18,6 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -32,25 +35,23 @@
     private static final String PARAM_CSRF_TOKEN_VALUE = "csrf-token-value";
     private static final String PARAM_CSRF_TOKEN_COUNT = "csrf-token-count";
 
+    private static final String SESSION_CLEANER_KEY = "csrf-token-session-cleaner";
+
     private static final Map<String, CSRFToken> CSRF_TOKENS = new ConcurrentHashMap<>();
+    // 会话ID -> 该会话名下尚未使用的token key，集合只在compute系列方法内修改
+    private static final Map<String, Set<String>> SESSION_KEYS = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService CLEANER = Executors.newSingleThreadScheduledExecutor();
 
     static {
         // 半小时清理一次
         CLEANER.scheduleAtFixedRate(() -> {
-            Set<String> expireKey = new HashSet<>();
             LocalDateTime current = LocalDateTime.now();
 
-            // 先把过期的key统统拿出来
+            // 会话结束时token会被提前清理，这里兜底处理会话仍在但已过期的token
             for (Map.Entry<String, CSRFToken> e : CSRF_TOKENS.entrySet()) {
-                if (e.getValue().getExpireTime().isBefore(current)) {
-                    expireKey.add(e.getKey());
-                }
-            }
-            // 再逐渐清理（如果的确过期）
-            for (String key : expireKey) {
-                if (CSRF_TOKENS.get(key) != null && CSRF_TOKENS.get(key).getExpireTime().isBefore(current)) {
-                    CSRF_TOKENS.remove(key);
+                CSRFToken token = e.getValue();
+                if (token.getExpireTime().isBefore(current)) {
+                    removeToken(e.getKey(), token);
                 }
             }
         }, 30, 30, TimeUnit.MINUTES);
@@ -123,8 +124,63 @@
     }
 
     private static String generateToken(String key, HttpServletRequest request) {
-        CSRF_TOKENS.putIfAbsent(key, new CSRFToken(UUID.randomUUID().toString(), request.getSession().getId()));
-        return CSRF_TOKENS.get(key).getToken();
+        HttpSession session = request.getSession();
+        bindSessionCleaner(session);
+
+        String sessionId = session.getId();
+        CSRFToken token = new CSRFToken(UUID.randomUUID().toString(), sessionId);
+        CSRFToken existing = CSRF_TOKENS.putIfAbsent(key, token);
+        if (existing != null) {
+            // key冲突，沿用已有的token，它由存入它的那次调用登记
+            return existing.getToken();
+        }
+
+        // 登记到会话名下，会话结束时一并清理
+        SESSION_KEYS.compute(sessionId, (id, keys) -> {
+            Set<String> tracked = keys == null ? new HashSet<>() : keys;
+            tracked.add(key);
+            return tracked;
+        });
+        return token.getToken();
+    }
+
+    // 移除token并同步会话索引，只有真正移除了token的调用才返回true
+    private static boolean removeToken(String key, CSRFToken token) {
+        if (!CSRF_TOKENS.remove(key, token)) {
+            return false;
+        }
+        SESSION_KEYS.computeIfPresent(token.getSessionId(), (id, keys) -> {
+            keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+        return true;
+    }
+
+    // 必须同步：并发时重复绑定会触发旧对象的解绑回调，误删仍然有效的token
+    private static synchronized void bindSessionCleaner(HttpSession session) {
+        try {
+            String sessionId = session.getId();
+            Object bound = session.getAttribute(SESSION_CLEANER_KEY);
+            // 会话ID可能中途更换，此时按新的ID重新绑定
+            if (!(bound instanceof SessionCleaner)
+                || !Objects.equals(((SessionCleaner) bound).sessionId, sessionId)) {
+                session.setAttribute(SESSION_CLEANER_KEY, new SessionCleaner(sessionId));
+            }
+        } catch (IllegalStateException e) {
+            // 会话恰好在此刻失效，token留给定时任务清理
+            LOGGER.debug("session already invalidated", e);
+        }
+    }
+
+    private static void discardSession(String sessionId) {
+        // 先摘下整个集合，之后不会再有其它线程修改它
+        Set<String> keys = SESSION_KEYS.remove(sessionId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            CSRF_TOKENS.remove(key);
+        }
     }
 
     public static boolean verify(HttpServletRequest request) {
@@ -148,11 +204,32 @@
         if (token != null && value.equals(token.getToken())
             && Objects.equals(token.getSessionId(), request.getSession().getId())
             // 一次性的token，比对过了直接删除
-            && CSRF_TOKENS.remove(key, token)) {
+            && removeToken(key, token)) {
             return true;
         }
 
         return false;
+    }
+
+    /** 存放在会话中的标记，会话失效或超时的时候由容器回调，清理该会话剩余的token
+     */
+    private static class SessionCleaner implements HttpSessionBindingListener, Serializable {
+        private static final long serialVersionUID = -1L;
+        private final String sessionId;
+
+        SessionCleaner(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void valueBound(HttpSessionBindingEvent event) {
+            // 绑定时无需处理
+        }
+
+        @Override
+        public void valueUnbound(HttpSessionBindingEvent event) {
+            discardSession(sessionId);
+        }
     }
 
     public static class CSRFToken implements Serializable {
